When a new student submits a password, the account can be created and the login that follows can still fail, for example because the connection drops. Tapping the button again then sends the whole registration a second time with the same authorization code, which the server probably refuses, so the student is stuck on a form for an account that already exists. A further tap should finish the login without registering again. The password of that account is settled by then, so the password fields and their message line should no longer be shown after such a failure.

The submit path is one chain: `JWTHandler.registerUser2` sends the authorization code, device id, phone and password, and `flatMap` then calls `UserInfoHelper.getInstance().fetchUserInfoAndLogin()`. The observer sees a single outcome for both steps. When the second step fails, `onFailure` hides the loading state and reports the error, but nothing records that the first step has already gone through. The next tap builds the same chain from the start.

That matters because the two steps are not equally repeatable. Fetching the user and logging in takes no arguments here and can probably be run any number of times. Registering spends an authorization code and creates an account, and I expect the server to reject a second attempt with the same code. The student would then get the invalid-code toast, which points away from what really happened: the account is there and only the login is missing.

The smallest useful memory is the registration response itself. I keep the `JsonApiDocument` in a field when `flatMap` receives it, which is the exact moment registration is known to have succeeded. On a later tap, `Observable.just(registration)` takes the place of the network call and feeds the same `flatMap`, so the fetch, the schedulers and the binding to `DESTROY` stay common to both cases. A boolean would work too, but it would need a separate source for the login-only case, while the document already has the type the chain expects.

I considered putting a `retry` on the inner call instead. It would hide a short network drop, but it has to give up eventually, and after that the student is back in the same dead end. It also repeats requests without anyone asking for it. Letting the student tap again keeps control with them, and the existing error handling still tells them why the login failed.

Take the password "abc123" with a registration that succeeds and a user fetch that fails. Under the present lines, the second tap calls `registerUser2` again with the same code, phone and "abc123". Under the new lines, `registration` is not null at the second tap, so no registration request goes out and only `fetchUserInfoAndLogin` runs. If the registration itself fails on the first tap, `flatMap` never receives a document, the field stays null, and the second tap registers as it does now.

Skipping registration raises a question about the fields. If the student changed "abc123" to "xyz789" before the second tap, the login would succeed while the account kept "abc123", and the new password would be dropped without a word. So when a failure arrives with `registration` set, I make `phoneInput`, `nameInput` and `nameLabel` invisible. I prefer that to `setEnabled(false)`, because these inputs are probably composite views and disabling the outer one may not reach the text field inside. Hidden views keep their text, so the comparison before the chain still passes. The label goes too, since it could otherwise show a message from an earlier rejected attempt.

The field is written inside `flatMap`, which can run on a background thread, and read on the main thread, so it is `volatile`. It lives only as long as the activity. If the activity is recreated, the screen starts over and behaves as it does today, and I accept that limit because a restored screen would need its own handling of empty fields. The same goes for a registration that the server completes but whose response never arrives: the app has no proof of it, so it still registers again.

A test should let registration succeed and the first fetch fail, then tap again, and check that `registerUser2` is called once, the fetch twice, and that the welcome screen opens. A second case should fail the registration and check that the next tap calls it again and that the fields stay visible. It still has to be checked that `registerUser2` stores whatever the fetch needs, though the present chain already depends on that, because it passes nothing from the document along.

@@ -4,7 +4,8 @@
  * the intent and uses the inherited mobilePhone; it closes the screen if either is empty. onClick
  * checks the two fields, then sends the code, device id, phone and password to
  * JWTHandler.registerUser2. It chains the result into UserInfoHelper's fetch-and-login call and
- * handles the outcome on the main thread.
+ * handles the outcome on the main thread. If only the login part fails, the password fields are
+ * hidden and the next tap repeats that part alone.
  */
 package com.alvivel.android.student.activity.userguide;
 
@@ -26,6 +27,7 @@
 import com.alvivel.android.student.model.User;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -38,6 +40,12 @@
    * request.
    */
   protected String authorizationCode;
+
+  /**
+   * Response of a registration that went through, or null before that. It is kept so that a tap
+   * after a failed login repeats only the login. Volatile because it is set off the main thread.
+   */
+  private volatile JsonApiDocument registration;
 
   public void setupTexts() {
     // The inherited phoneInput and nameInput views hold the password and its confirmation here, so
@@ -61,19 +69,29 @@
       boolean same = password.equals(passwordConfirm);
       if (same) {
         showLoading();
-        // The registration response document is ignored. flatMap only uses it as the signal to
-        // fetch user info and log in. The work runs on the io scheduler and is bound to DESTROY,
-        // so nothing reaches the UI after the activity is destroyed.
-        JWTHandler.registerUser2(
-                authorizationCode,
-                DeviceInfo.getDeviceId(),
-                mobilePhone,
-                "student-api",
-                password)
+        // If the account was created by an earlier tap and only the login failed, the kept response
+        // stands in for the request, so the authorization code is not sent twice.
+        Observable<JsonApiDocument> registerStep;
+        if (registration != null) {
+          registerStep = Observable.just(registration);
+        } else {
+          registerStep =
+              JWTHandler.registerUser2(
+                  authorizationCode,
+                  DeviceInfo.getDeviceId(),
+                  mobilePhone,
+                  "student-api",
+                  password);
+        }
+        // The content of the response document is not read. flatMap keeps it for a later tap and
+        // uses it as the signal to fetch user info and log in. The work runs on the io scheduler
+        // and is bound to DESTROY, so nothing reaches the UI after the activity is destroyed.
+        registerStep
             .flatMap(
                 new Function<JsonApiDocument, ObservableSource<User>>() {
                   @Override
                   public ObservableSource<User> apply(JsonApiDocument document) {
+                    registration = document;
                     return UserInfoHelper.getInstance().fetchUserInfoAndLogin();
                   }
                 })
@@ -85,6 +103,13 @@
                   @Override
                   public void onFailure(ApiException e) {
                     SetPasswordActivity.this.hideLoading();
+                    // The account already has its password once registration went through. The
+                    // hidden fields keep their text, so the next tap still passes the checks.
+                    if (SetPasswordActivity.this.registration != null) {
+                      SetPasswordActivity.this.getBinding().phoneInput.setVisibility(View.INVISIBLE);
+                      SetPasswordActivity.this.getBinding().nameInput.setVisibility(View.INVISIBLE);
+                      SetPasswordActivity.this.getBinding().nameLabel.setVisibility(View.INVISIBLE);
+                    }
                     // An invalid authorization code gets its own toast. Every other error falls
                     // through to the BaseNextObserver handling.
                     if ("error.account_service.forbidden.authorization_code_is_invalid"
